The handbook's long chapters are hard to move around in. Boards and Waves stack one section per board or wave type under a heading, so the page runs well past the visible area, and the only way through is the mouse wheel at 18 pixels a notch. Nothing shows where the sections begin, or which one you are reading.

I want to be able to step straight to the previous or next heading in the open chapter. The page should name the section currently at the top and show its place in the chapter. The scrollbar should mark where each section starts.

Today init builds the block list for the chapter and sums the block heights into contentHeight. That sum feeds clampScroll and the scrollbar, and nothing else. The only input that moves the page is mouseScrolled, which shifts scroll by scrollY times 18 and clamps it. The bottom bar holds just the Done button, at panelX + panelW - 86, level with panelY + panelH - 25. For a 440 by 260 panel at (20, 20) that is x 374, y 255. Everything to its left, under the page, is empty panel.

The structure is already there. The chapters are split into sections by HeadingBlock. Boards adds one heading per BoardType and Waves adds one per WaveType, each followed by a description, facts, an optional recipe at a fixed 64 pixels, and a gap. The screen never records where those headings sit, so it cannot jump to one and cannot say which one is on screen. The scrollbar gives a proportion and nothing more.

The cheapest reliable place to learn where the headings are is the loop in init that already walks every block at contentW. Before adding a block's height to the running total, I check whether it is a HeadingBlock. If it is, I record the current total as that section's offset and keep its text alongside. That offset is exactly the scroll value that puts the heading at the top of the page, because the render loop starts the first block at contentY minus scroll and advances by the same heights. HeadingBlock is a private inner class, but its private text field is reachable from the enclosing class, so no accessor is needed. Both lists are cleared in the same spot, since init runs again on resize and on every chapter change through rebuildWidgets.

For moving between sections I use two ordinary buttons built with Button.builder, the same way the nav rail and Done are built, placed in the empty bottom bar at the page's left edge. I don't want to override key or click handlers whose signatures this screen does not use yet. Buttons also get hover, focus, narration and disabled rendering for free, and they are cleared and rebuilt with every init like the other widgets. Their labels are literal up and down triangles. The file already draws the right arrow and the bullet as literal glyphs, so this needs no new lang keys.

The jump rules are these. Up goes to the last heading strictly above the current scroll, or to 0 when there is none, so the intro paragraphs before the first heading stay reachable. Down goes to the first heading strictly below, or to the maximum scroll when none is left. Both results go through clampScroll. "Strictly" uses a one-pixel tolerance because scroll is a double and a trackpad can leave it a fraction off a heading. The maximum appears in four places now (the clamp, the button state, the jump and the current-section check), so I move the expression Math.max(0, contentHeight - contentH) into a small maxScroll helper.

Here is a worked example. Say a chapter's headings sit at offsets 14, 200 and 390, with contentHeight 618 and contentH 206, so the maximum scroll is 412. From scroll 0, down goes to 14, then 200, then 390, then 412. From 200, up goes to 14, and from 14 it goes to 0. Today the same trip from 0 to 390 takes about 22 wheel notches, and you have to watch the page to see where a section begins.

Button state has to follow the scroll, which also changes from the wheel. So I refresh it at the start of extractRenderState, before the super call draws the widgets, and again right after a jump. Up is active whenever scroll is above 0, and down whenever scroll is below the maximum. Those are exactly the cases where a jump still moves the page, so an enabled arrow never means "this would do nothing useful." A chapter with no headings gets no arrows, and the fields stay null. Every chapter currently has at least one heading, but the check costs nothing. When a short chapter fits the page, both arrows are disabled, since the scroll and the maximum are both 0.

The label names the current section. I draw it between the arrows and Done. It starts at contentX + 46, just past the two 20-pixel buttons and their 2-pixel gap, and stops 4 pixels short of Done. For the 440-wide panel that is x 190 with 180 pixels of room, at y panelY + panelH - 19 = 261. The text is "index/count" followed by the heading, for example "3/7  " plus the heading's own component. So a wave heading keeps its rarity colour, and a plain one takes DIM as the default colour. To fit it I reuse font.split, which the text blocks already use, and draw only the first line. If the room is zero or negative, on a very narrow window, nothing is drawn instead of splitting at a nonsense width.

Deciding which section counts as current needs one edge case handled. Normally it is the last heading whose offset is at or above scroll + 1, the top of the page. At the bottom of a long chapter, though, the final headings may never reach the top, because the clamp stops the page first. In Boards the last section can easily start inside the final page's height. Without a fix, pressing down would land at the maximum and the label would still name the previous section. So when scroll has reached a positive maximum, the reading line moves to the page's bottom edge, scroll + contentH - 1, and the last heading anywhere on the page counts. When the whole chapter fits, the maximum is 0 and the top-edge rule stays. Above the first heading, current is -1 and the label is empty rather than guessing.

The scrollbar gets a short tick per heading, drawn over the track and under the thumb. It sits at offset times contentH divided by contentHeight below contentY, so a heading at 206 in 618 pixels of content marks 68 pixels down. Those ticks live inside the existing contentHeight > contentH branch, so the divisor is already positive there. Each is 5 pixels wide, one pixel either side of the 3-pixel bar, in a translucent gold, so it reads against both the faint track and the brighter thumb without adding chrome.

Some things stay as they are. The nav rail, the Done button and its onClose path, the saved chapter and scroll statics, the hover and tooltip logic and the block heights are untouched. Jumps only write this.scroll, which onClose already saves. Reopening the book therefore returns to the same spot, and the label there is recomputed from the restored, clamped scroll. The three callers construct the screen with a parent or null and open it, and that still works unchanged. The recipe reading and the JSON format are not involved.

A test should build the Boards chapter at a fixed size and check a few things. The recorded offsets should rise, and there should be one per board type. Pressing down from 0 should set scroll to the first offset. Pressing down repeatedly should end exactly at the maximum, with the down button then inactive. Pressing up from the first heading should return to 0. At the maximum, the current section should be the last heading that starts on the page. For a chapter that fits, both buttons should be inactive and scroll should stay 0.

Finally, the header comment and the class javadoc describe what init sets up and how the page is navigated. They need a sentence about the heading offsets and the bottom-bar arrows, so they stay accurate. The HeadingBlock javadoc gains a note that its headings double as section starts.

@@ -2,7 +2,8 @@
  * Builds a paused, chaptered manual screen whose page is a vertical list of Block objects, each
  * able to report its height for a width and draw itself at a position. Each init lays out the
  * panel, adds one nav button per chapter plus Done, clears and refills the block list for the
- * current chapter, and sums the block heights so scrolling can be clamped. Each frame walks the
+ * current chapter, sums the block heights so scrolling can be clamped, and records where each
+ * heading starts so two arrows in the bottom bar can step between sections. Each frame walks the
  * blocks from the scroll offset inside a scissor, and recipe slots or heading icons under the
  * mouse set the hovered stack that becomes the tooltip. Recipes are parsed once from a JSON
  * resource into static raw data and turned into per-slot item lists on lookup. Chapter and scroll
@@ -66,6 +67,10 @@
  *
  * <p>The screen remembers which chapter you left and how far you scrolled, so
  * closing it and reopening does not start you over.
+ *
+ * <p>Long chapters are split by their headings: the arrows beside Done step to the previous or
+ * next heading, the bar between them names the section at the top of the page, and the
+ * scrollbar carries a tick where each section starts.
  */
 public class HandbookScreen extends Screen
 {
@@ -135,6 +140,18 @@
 	 * scrollbar.
 	 */
 	private int contentHeight;
+
+	/**
+	 * Content offset of every HeadingBlock, ascending, with its title at the same index in
+	 * sectionTitles; recomputed in init from the same running sum as contentHeight, so each
+	 * offset is the scroll value that puts that heading at the top of the page.
+	 */
+	private final List<Integer> sectionOffsets = new ArrayList<>();
+	private final List<Component> sectionTitles = new ArrayList<>();
+	/**
+	 * The bottom-bar arrows that step between headings; null when the chapter has none.
+	 */
+	private @Nullable Button prevSection, nextSection;
 
 	/** The stack under the mouse, for its tooltip this frame. */
 	private @Nullable ItemStack hovered;
@@ -206,13 +223,40 @@
 		this.blocks.clear();
 		this.buildChapter();
 
+		// Heading offsets are taken from the running sum before the heading's own height is
+		// added, matching where the render loop will place it.
 		this.contentHeight = 0;
+		this.sectionOffsets.clear();
+		this.sectionTitles.clear();
 		for (Block b : this.blocks)
+		{
+			if (b instanceof HeadingBlock heading)
+			{
+				this.sectionOffsets.add(this.contentHeight);
+				this.sectionTitles.add(heading.text);
+			}
 			this.contentHeight += b.height(this.contentW);
+		}
 
 		// Needed after a resize or a restored scroll, since the old offset can exceed the new
 		// maximum.
 		this.scroll = clampScroll(this.scroll);
+
+		// Section arrows sit at the page's left edge in the bottom bar, level with Done; a chapter
+		// without headings gets none, since there is nothing to step between.
+		this.prevSection = null;
+		this.nextSection = null;
+		if (!this.sectionOffsets.isEmpty())
+		{
+			int sy = this.panelY + this.panelH - 25;
+			Button prev = Button.builder(Component.literal("\u25B2"), btn -> this.jumpSection(-1)).bounds(this.contentX, sy, 20, 20).build();
+			Button next = Button.builder(Component.literal("\u25BC"), btn -> this.jumpSection(1)).bounds(this.contentX + 22, sy, 20, 20).build();
+			this.addRenderableWidget(prev);
+			this.addRenderableWidget(next);
+			this.prevSection = prev;
+			this.nextSection = next;
+			this.updateSectionButtons();
+		}
 	}
 
 	// --- chapter content ---------------------------------------------------------------------------
@@ -553,6 +597,9 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick)
 	{
+		// The wheel moves the page between frames, so the arrows' state is refreshed before the
+		// super call draws them.
+		this.updateSectionButtons();
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
 
 		// Widgets are drawn by the super call just above, so the labels go over them.
@@ -586,6 +633,13 @@
 		{
 			int barX = this.contentX + this.contentW + 4;
 			g.fill(barX, this.contentY, barX + 3, this.contentY + this.contentH, 0x40FFFFFF);
+			// A short gold tick per heading, at its share of the whole content, drawn under the
+			// thumb: a heading at 206 of 618 marks 68 pixels down.
+			for (int offset : this.sectionOffsets)
+			{
+				int ty = this.contentY + offset * this.contentH / this.contentHeight;
+				g.fill(barX - 1, ty, barX + 4, ty + 1, 0xA0FFD36A);
+			}
 			// The thumb is proportional to the visible share, at least 16 pixels: contentH 206
 			// over contentHeight 618 gives 206 * 206 / 618 = 68.
 			int thumbH = Math.max(16, this.contentH * this.contentH / this.contentHeight);
@@ -596,6 +650,19 @@
 			g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xC0FFFFFF);
 		}
 
+		// The bar between the arrows and Done names the current section with its place in the
+		// chapter, cut to the first line that fits: a 440-wide panel leaves 180 pixels.
+		int current = this.currentSection();
+		if (this.prevSection != null && current >= 0)
+		{
+			int lx = this.contentX + 46;
+			int lw = this.panelX + this.panelW - 86 - 4 - lx;
+			Component label = Component.literal((current + 1) + "/" + this.sectionOffsets.size() + "  ").append(this.sectionTitles.get(current));
+			List<FormattedCharSequence> lines = lw > 0 ? this.font.split(label, lw) : List.of();
+			if (!lines.isEmpty())
+				g.text(this.font, lines.get(0), lx, this.panelY + this.panelH - 19, DIM, false);
+		}
+
 		// Shows the stack found during this frame's block draws.
 		if (this.hovered != null)
 			g.setTooltipForNextFrame(this.font, this.hovered, mouseX, mouseY);
@@ -613,7 +680,69 @@
 	{
 		// When the content fits the page the upper bound is 0: contentHeight 150 with contentH 206
 		// keeps scroll at 0.
-		return Math.max(0, Math.min(value, Math.max(0, this.contentHeight - this.contentH)));
+		return Math.max(0, Math.min(value, this.maxScroll()));
+	}
+
+	private double maxScroll()
+	{
+		return Math.max(0, this.contentHeight - this.contentH);
+	}
+
+	/**
+	 * Index of the section being read, or -1 above the first heading. Normally that is the last
+	 * heading at or above the page top; at the bottom of a scrolling chapter the last headings may
+	 * never reach the top, so there the last heading anywhere on the page counts.
+	 */
+	private int currentSection()
+	{
+		double max = this.maxScroll();
+		double line = max > 0 && this.scroll >= max ? this.scroll + this.contentH - 1 : this.scroll + 1;
+		int current = -1;
+		for (int i = 0; i < this.sectionOffsets.size(); i++)
+			if (this.sectionOffsets.get(i) <= line)
+				current = i;
+		return current;
+	}
+
+	/**
+	 * Moves the page to the previous (direction below 0) or next heading; a one-pixel tolerance
+	 * keeps a fractional scroll from counting as a different position.
+	 */
+	private void jumpSection(int direction)
+	{
+		double target;
+		if (direction < 0)
+		{
+			// The last heading strictly above, or the top when there is none, so the intro before
+			// the first heading stays reachable.
+			target = 0;
+			for (int offset : this.sectionOffsets)
+				if (offset < this.scroll - 1)
+					target = offset;
+		}
+		else
+		{
+			// The first heading strictly below, or the bottom when none is left.
+			target = this.maxScroll();
+			for (int offset : this.sectionOffsets)
+				if (offset > this.scroll + 1)
+				{
+					target = offset;
+					break;
+				}
+		}
+		this.scroll = clampScroll(target);
+		this.updateSectionButtons();
+	}
+
+	private void updateSectionButtons()
+	{
+		// Up is live anywhere below the top and down anywhere above the bottom, exactly where
+		// jumpSection can still move the page.
+		if (this.prevSection != null)
+			this.prevSection.active = this.scroll > 0;
+		if (this.nextSection != null)
+			this.nextSection.active = this.scroll < this.maxScroll();
 	}
 
 	@Override
@@ -715,7 +844,10 @@
 		}
 	}
 
-	/** A chapter's sub-heading, with an optional item icon and an underline. */
+	/**
+	 * A chapter's sub-heading, with an optional item icon and an underline; init also records each
+	 * one as the start of a section for the bottom-bar arrows.
+	 */
 	private final class HeadingBlock implements Block
 	{
 		private final Component text;
